The law-service block on the home page always lays its tiles out in four columns, so on tablets and other wide screens they are stretched and take two rows. On wide screens all eight services should fit in one row with even spacing, while phones keep today's layout.

The grid is built with a literal 4 in two places: the GridLayoutManager and the GridSpacingItemDecoration. Nothing consults the width of the screen. On a 360dp phone each column gets about 90dp, which is sensible, but on an 800dp tablet the same four columns are about 200dp each, and the eight positions that have a route, 0 to 7, still need two rows.

I derive the column count at bind time from screenWidthDp: eight columns from 720dp upwards, four below. 720 is the natural threshold because 720 / 8 is the same 90dp that 360 / 4 gives, so tiles never become narrower than on a common phone. At 360dp the new lines still choose 4; at 800dp they choose 8, about 100dp per column. I considered letting the caller pass a count, but the home adapter constructs this provider with only a context, and the right value depends on the screen rather than on the caller. I read the configuration from the RecyclerView's own resources, since that view is what gets laid out. I also prefer two fixed counts to a free calculation, because five or six columns would leave a ragged second row.

The decoration needs care. It is added only when none is present, which is safe while the count is constant. Once the count can vary, a view that is rebound after a width change without being recreated would get eight columns with spacing computed for four. So I clear the existing decoration on each bind and add one for the current count; this still leaves exactly one and never stacks the spacing.

Taps are dispatched by position, not by row or column, so the routes are unaffected by the layout. A list with fewer than eight entries leaves space at the end of the wide row, which I accept. Tests should pin four columns at 719dp, eight at 720dp, and a single decoration after two binds, including when the width crosses the threshold between them. The tile layout probably stretches to its column, but that still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Home page law-service block: a four-column grid built from the item's data, where each tapped
+ * Home page law-service block: a grid built from the item's data, with four columns, or eight when
+ * the screen is at least 720dp wide, where each tapped
  * position opens a fixed route. Positions 0, 3, 5, 6 and 7 go to the shared area-selection route
  * with different fromOrigin values, while 1, 2 and 4 open their own screens. Only the position
  * picks the route, so the order of the data list must follow the order of the cases below.
@@ -39,12 +40,17 @@
         // A new inner adapter is created on every bind and receives the item's data through a raw
         // cast, so the data must be a list of whatever HomeLawItemAdapter binds.
         HomeLawItemAdapter mAdapter = new HomeLawItemAdapter(R.layout.h_law_service_item, (List) item.getData(),mContext);
-        rcvFile.setLayoutManager(new GridLayoutManager(mContext,4));
-        // A RecyclerView keeps its decorations across rebinds, so adding one each time would stack
-        // the spacing; the count check adds it only once.
-        if (rcvFile.getItemDecorationCount() == 0) {
-            rcvFile.addItemDecoration(new GridSpacingItemDecoration(4,1, true));
+        // 720dp gives each of eight columns the 90dp that four columns get on a 360dp phone, so all
+        // eight services fit in one row without narrower tiles.
+        int screenWidthDp = rcvFile.getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp >= 720 ? 8 : 4;
+        rcvFile.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+        // A RecyclerView keeps its decorations across rebinds, and the spacing is computed for one
+        // column count, so the old decoration is dropped before one for the current count is added.
+        while (rcvFile.getItemDecorationCount() > 0) {
+            rcvFile.removeItemDecorationAt(0);
         }
+        rcvFile.addItemDecoration(new GridSpacingItemDecoration(spanCount,1, true));
         mAdapter.setAnimationEnable(true);
         rcvFile.setAdapter(mAdapter);
 
